The share filter decides which channels to keep by looking at the app config's thirdConfig array, but each filter object reads that array only once. If the app config is replaced while a share dialog or view is still alive, that screen keeps applying the old channel set: newly configured channels are dropped and withdrawn ones still appear. Each time a list is filtered, it should be judged against the app config in force at that moment. If no app config is available, an already loaded channel set should stay in use, as it does today.

The index behind the filter is tied to the lifetime of the object, not to the configuration it describes. The present check builds configMap only when it is null, and initConfigMap fills it from StaticApplication.appConfig. Once that has happened, nothing sets the field back to null or compares it with the source, so the first successful build is the last one. The comment above the check says as much: later changes to appConfig are not seen.

This matters because the objects live longer than a single pass. ShareDialogNew and ShareView each hold a ThirdConfigUtils in a field and call fliterShareItems on it, so a second call on the same dialog or view reuses whatever the first one loaded. StaticApplication.appConfig is a static that is null-checked here, which suggests it is assigned at some point during the run, and probably again when the configuration is fetched anew.

A concrete case: the first pass runs while thirdConfig is [{"type":"sms"}], so configMap holds the single key sms. Then appConfig is replaced by an object whose thirdConfig is [{"type":"mail"}]. With the present lines, a fresh list holding beans with ids sms and mail keeps sms and loses mail, because configMap is not null and is never rebuilt. With the new lines, the second pass sees a different array, rebuilds the map with the key mail, keeps mail and drops sms.

There is a second, quieter form of the same fault. If the first appConfig has no usable thirdConfig array, initConfigMap has already assigned an empty HashMap before getJSONArray throws. The field is then non-null and empty, so every non-empty id is rejected for the rest of the object's life, even if a complete configuration arrives a moment later. Only a wholly missing appConfig gets another try today. Under the new lines the later array differs from the remembered null, so the map is built from it.

I want the freshness check once per pass rather than inside hasConfig. Checking per bean would let one list be judged partly by an old configuration and partly by a new one if the static changed midway, and it would repeat the array lookup for every item. So the refresh happens before the iterator is created, and hasConfig only consults the map it finds.

To decide whether a rebuild is needed I remember the JSONArray the map was built from, in indexedConfig, and compare by reference. JSONObject hands back the stored array instance from getJSONArray, so an unchanged configuration yields the same reference and the existing map is reused. Remembering the array rather than the enclosing appConfig also covers the case where someone puts a new thirdConfig array into the same object. Holding the reference means a new array cannot be mistaken for the old one.

The simplest alternative is to rebuild the map on every call. It would be correct, and the array is probably short, but the class is plainly written to reuse its index, and the reference comparison keeps that at the price of one field. The limit is that elements changed inside the very same array go unnoticed, as they do now. I accept that, since a refreshed configuration most likely comes from freshly parsed JSON. Comparing contents instead would cost about as much as rebuilding.

The missing-config cases need care. When appConfig is null and nothing has been loaded, configMap stays null, every non-empty id is rejected, and the next pass tries again. When appConfig becomes null after a successful load, the refresh returns early and the last map stays in use, which matches today's result. I read the static into a local first, so the null check and the array lookup work on the same object even if the static is reassigned between them.

Splitting the reading from the indexing makes the failure paths clearer. A failed getJSONArray leaves thirdConfig null, and buildConfigMap turns null into an empty map, so a missing or malformed array still rejects every non-empty id. A bad single entry is still caught inside the loop and the others still load. The map is completed before it is assigned to the field. One side effect is that a configuration without a usable array now prints its stack trace on every pass rather than once per object, because each pass looks at the source again.

The filter removes beans in place, and that stays so. A channel that becomes configured later can therefore only reappear if the caller passes a list that still contains it. Whether both share screens rebuild their list before filtering again still has to be checked on their side; this class cannot restore a bean it has already taken out. The comment at the top of the source also has to change, since it says the lookup is built on first use and then simply reused.

A test should use one ThirdConfigUtils across several passes, with a fresh list each time. It should swap sms for mail and expect the outcome above, go from a configuration without thirdConfig to one with it, and set appConfig to null after a load and expect the previous set to hold. It should also put a new array into the same appConfig object, and include a malformed entry beside a good one in the replacement array, so that the tolerant loop is covered on a rebuild and not only on the first load.

@@ -1,6 +1,7 @@
 /*
  * Keeps only share items whose config id appears as a "type" in the app config's thirdConfig
- * array, building that lookup lazily on first use and reusing it afterwards.
+ * array. The lookup is checked against the current app config at the start of every filter pass
+ * and rebuilt when the thirdConfig array has been replaced.
  */
 package com.pelnetro.common.share;
 
@@ -23,6 +24,8 @@
 public class ThirdConfigUtils {
     /** 第三方分享配置,按type索引*/
     private Map<String,Object> configMap;
+    /** configMap所对应的thirdConfig数组,用于判断配置是否已更换*/
+    private JSONArray indexedConfig;
 
     /**
      * 根据第三方分享的配置过滤掉不支持的分享渠道
@@ -32,6 +35,8 @@
         if(lstImageItem == null){
             return;
         }
+        // Refreshed once per pass, so the whole list is judged against the same configuration.
+        refreshConfigMap();
         // Null beans and beans with an empty config id stay; any other bean is removed in place
         // unless its id is a key in the map.
         Iterator<ShareItemBean> it = lstImageItem.iterator();
@@ -52,13 +57,8 @@
         if (StringUtil.isEmpty(id)) {
             return true;
         }
-        // Built at most once per instance, so changes to appConfig after a successful build are
-        // not seen.
-        if (configMap == null) {
-            initConfigMap();
-        }
-        // Still null only when appConfig was missing; then every non-empty id is rejected and the
-        // next call tries to build the map again.
+        // Null only while no appConfig has been available; then every non-empty id is rejected and
+        // the next pass tries to build the map again.
         if (configMap == null) {
             return false;
         }
@@ -70,29 +70,50 @@
     }
 
     /**
-     * 初始化配置
+     * 按当前appConfig刷新配置索引,配置未更换时沿用已有索引
      */
-    private void initConfigMap(){
-        if(StaticApplication.appConfig == null){
+    private void refreshConfigMap(){
+        JSONObject appConfig = StaticApplication.appConfig;
+        // Without an appConfig the last lookup, if there is one, stays in use.
+        if(appConfig == null){
             return;
         }
-        configMap = new HashMap<>();
-        // A missing or malformed thirdConfig array leaves the map empty, so every id is rejected;
-        // a bad single entry is skipped by the inner catch while the rest still load.
+        JSONArray thirdConfig = null;
         try {
-            JSONArray thirdConfig = StaticApplication.appConfig.getJSONArray("thirdConfig");
-            int length = thirdConfig.length();
-            for (int i = 0 ; i < length ; i++){
-                try {
-                    JSONObject thirdConfigItem = thirdConfig.getJSONObject(i);
-                    String type = StaticApplication.getString(thirdConfigItem, "type", "");
-                    configMap.put(type, thirdConfigItem);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            thirdConfig = appConfig.getJSONArray("thirdConfig");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The same array as last time means the lookup is still current.
+        if (configMap != null && thirdConfig == indexedConfig) {
+            return;
+        }
+        configMap = buildConfigMap(thirdConfig);
+        indexedConfig = thirdConfig;
+    }
+
+    /**
+     * 按type建立配置索引
+     * @param thirdConfig
+     * @return
+     */
+    private Map<String,Object> buildConfigMap(JSONArray thirdConfig) {
+        Map<String,Object> map = new HashMap<>();
+        // A missing or malformed thirdConfig array gives an empty map, so every non-empty id is
+        // rejected; a bad single entry is skipped by the catch while the rest still load.
+        if (thirdConfig == null) {
+            return map;
+        }
+        int length = thirdConfig.length();
+        for (int i = 0 ; i < length ; i++){
+            try {
+                JSONObject thirdConfigItem = thirdConfig.getJSONObject(i);
+                String type = StaticApplication.getString(thirdConfigItem, "type", "");
+                map.put(type, thirdConfigItem);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return map;
     }
 }
